The splash tests only pause the screen before any time has passed, and only check that home opens, never that it opens just once. A pause partway through the wait, or a second opening after the deadline, would go unnoticed. Both cases need tests.

The suite has two relevant checks. opensHomeAfterEightSecondsNotEarlier steps the clock to one millisecond before the deadline, then one more millisecond, and checks that next() yields the AirportDetailsActivity intent. pauseFinishesWithoutOpeningHome pauses and stops the splash straight after setUp, then passes 8000 and expects next() to be null. Neither test checks what happens after home has opened. Neither pauses while the timer is already part-way through its wait. That second case is the one a user actually hits: they leave the app a few seconds into the splash.

I want two small cases that rest only on behaviour the suite already asserts. The first lets the splash open home, takes that intent with next(), then passes another 8000 and expects next() to be null. A re-posted runnable or a second scheduling path would surface there as a second start. The second passes 4000 and checks nothing has started yet. It then pauses and stops the splash and checks isFinishing() is true. Finally it passes the remaining 4000. Together with the first 4000, that brings the clock at least to the moment the original timer would have fired, so a timer that survives the pause would start home at that point. The test expects null instead.

I could fold the mid-wait pause into the existing pause test. That would stop it checking a pause at time zero, so I keep that test as it is and add a separate case. I use plain pass() calls with fixed amounts, as the ad test does with pass(8000) right after its pass(0), and I avoid the created-relative arithmetic because neither case probes the exact millisecond boundary.

Example: with today's behaviour as the suite describes it, in the once-only case pass(8000) yields one AirportDetailsActivity intent, and the further pass(8000) yields nothing. In the halfway case, pass(4000) yields nothing, pausing marks the activity finishing, and pass(4000) still yields nothing. Any regression that reschedules or leaks the timer turns one of those nulls into an intent.

@@ -40,6 +40,14 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    @Test
+    public void opensHomeOnlyOnce() {
+        pass(8000);
+        assertNotNull(next());
+        pass(8000);
+        assertNull(next());
+    }
+
     private static Object field(ActivityController<SplashActivity> splash, String name) throws Exception {
         Field field = SplashActivity.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -74,4 +82,14 @@
         pass(8000);
         assertNull(next());
     }
+
+    @Test
+    public void pauseHalfwayCancelsTheWaitingHome() {
+        pass(4000);
+        assertNull(next());
+        splash.pause().stop();
+        assertTrue(splash.get().isFinishing());
+        pass(4000);
+        assertNull(next());
+    }
 }
